When a daemon liveliness check goes wrong, its result does not say which daemon it was about. The failure message is always just "CheckDaemonAlive failed". The failure trace names only the command class. What the node actually reported is never kept with the result. Because the same command is sent to many nodes, possibly for different daemons, a failed or surprising verdict cannot be traced back or explained from the result alone.

Each result should name the daemon it checked and carry the node's raw output. Callers that collect these commands should be able to ask a command which daemon it covers.

Today the command stores the daemon name in the private field m_dmnname. It passes the name to the node-side executable as the second argument after "-chkalive", and later hands it to the analyzer's verifyDaemonLiveliness. Nothing else uses the name. If super.execute() returns false, the result gets two messages: the trace text "super.execute() failed for CheckDaemonAliveCommand..." and the error text "CheckDaemonAlive failed". Neither includes the daemon name, so the messages are the same for every daemon and every node. On success, the output lines from getCommandResult().getResultString() are joined with the local line separator into reoutput. That string goes only to the analyzer, and nothing preserves it in the result.

These commands are built one per node for a given daemon and submitted together, and the program probably checks several daemons this way. When error info is gathered across commands, a bare "CheckDaemonAlive failed" gives no clue which daemon check broke. When the analyzer decides a daemon is down and the user doubts it, the text the executable printed is gone. The trace stream only shows the thread name on entry to execute().

I want to keep the job of deciding liveliness in the analyzer. The comment in execute() already says that the true return only means the command ran, and that the verdict lives in the result. So I will not touch the verdict or the return values. Instead I will put the daemon name into the texts this class writes. Before the analyzer runs, I will add the joined output as a trace entry on the same Result, through addTraceInfo, which this class already uses. The output goes into trace info rather than error info, because it is diagnostic and does not mean anything failed. It also goes to Trace.out, matching how the failure branch both traces and records its text.

I also add a public getter, getDaemonName(), returning m_dmnname. It lets a caller that holds a command map its result back to the daemon without keeping a parallel structure. The field stays private and the constructor signature is unchanged, so the existing call new CheckDaemonAliveCommand(nodes[i], daemon) compiles and behaves as before. I give the field a short doc comment to match the one on m_arg1.

Some callers will notice differences. The error text changes from "CheckDaemonAlive failed" to "CheckDaemonAlive failed for daemon " followed by the name. The failure trace text changes the same way, and the entry trace now names the daemon. Anything that matches the old error string exactly would need checking, but it is an internal message rather than a stored format or protocol, so I accept the change as part of the task. The status of 2 and the false return on failure stay as they are.

Take dmnname "crsd" and a run that fails. Today the result carries the error "CheckDaemonAlive failed". Afterwards it carries "CheckDaemonAlive failed for daemon crsd", and the trace entry reads "super.execute() failed for CheckDaemonAliveCommand, daemon: crsd". Now take a successful run whose result strings are two lines, "line1" and "line2". Today the joined string reaches only the analyzer. Afterwards the result also gains the trace entry "CheckDaemonAliveCommand output for daemon crsd: " followed by line1, the line separator, and line2. That entry lands before whatever the analyzer itself records, since it is added just ahead of the verifyDaemonLiveliness call.

For edge cases, a null daemon name was already passed through to the executable unchanged. String concatenation renders it as "null" in the new messages, which is harmless and still informative. If reoutput comes back null from strArr2List, the concatenation again yields "null" rather than throwing, so the new lines add no failure path. An empty output produces a trace entry ending after the colon, which itself says the node printed nothing.

A test should pin down three things. First, a failing super.execute() yields error info containing the daemon name, along with status 2 and a false return. Second, a successful run adds a trace entry that contains both the daemon name and the raw node output. Third, getDaemonName() returns exactly the name given to the constructor, including null.

@@ -16,6 +16,9 @@
    * Flag telling the node-side executable to check whether a daemon is running.
    */
   private static String m_arg1 = "-chkalive" ;
+  /**
+   * Name of the daemon whose liveliness is checked
+   */
   private String m_dmnname ;
   
   /** Constructor: Creates a command to check the liveliness of a daemon
@@ -34,6 +37,17 @@
       // Arguments are set after super() since they depend on the constructor parameter.
       super.setArgs(args);
     }
+
+  /**
+   * Get the name of the daemon checked by this command
+   *
+   * @return a <code>String</code> value, the daemon name
+   */
+  public String getDaemonName()
+  {
+    return m_dmnname;
+  }
+
   /**
    * Execute the command to check the daemon liveliness
    *
@@ -41,23 +55,29 @@
    */
   public boolean execute()
   {
-    Trace.out("CheckDaemonAliveCommand::Inside execute() " + 
-              Thread.currentThread().getName());
+    Trace.out("CheckDaemonAliveCommand::Inside execute() for daemon " + 
+              m_dmnname + " " + Thread.currentThread().getName());
     boolean bResult = super.execute();
     Result result = getResult();
     if(bResult == false)
       {
-        String trcTxt ="super.execute() failed for CheckDaemonAliveCommand..." ;
+        String trcTxt ="super.execute() failed for CheckDaemonAliveCommand, daemon: " +
+                       m_dmnname ;
 
         Trace.out(trcTxt);
         result.addTraceInfo(trcTxt) ;
-        result.addErrorInfo("CheckDaemonAlive failed");
+        result.addErrorInfo("CheckDaemonAlive failed for daemon " + m_dmnname);
         result.setStatus(2);
         return false;
       }
     String resultString[] = getCommandResult().getResultString();
     // Output lines are joined with the local line separator before analysis.
     String reoutput = VerificationUtil.strArr2List(resultString, System.getProperty("line.separator"));
+
+    // Keep what the node reported so that the analyzer's verdict can be diagnosed from the result.
+    String outTxt = "CheckDaemonAliveCommand output for daemon " + m_dmnname + ": " + reoutput ;
+    Trace.out(outTxt);
+    result.addTraceInfo(outTxt) ;
 
     ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
     // Whether the daemon is alive is recorded in the result by the analyzer; true here only means
